Rows in the soul-pocket list are reused as the user scrolls, but each row kind only sets some of the views it depends on. A row that first showed a text-only link post and is then reused for a post with a picture keeps the source link bar under the image hidden. A row that turns into a text card or the add placeholder keeps any picture load it had running. Every row should look and behave the same whether it is freshly built or reused, and a late picture load should never touch a row that now shows another post.

The adapter builds every row from one inflated layout and reuses it through the ViewHolder pattern. getView then switches parts of that layout on and off. Reuse is only safe if each branch sets every view whose state differs between branches. Today that is not the case.

The link bar ll_link is the clearest gap. Both non-image branches set it to GONE, and nothing in the method ever sets it back to VISIBLE. The image branch does not touch it at all. So for an image post, the link bar shows or hides depending on what the reused view last displayed. Because the text branches bother to hide it, the layout probably declares it visible, which would mean a freshly inflated image row shows it. Here is a concrete case. A view first binds a post with no images and dataType 2, so ll_link becomes GONE and ll_link_two VISIBLE. After scrolling, the same view binds a post whose first image is 800x600 on a 1080x1920 screen. setImageValue sizes the picture to 1080 by 810, ll_soking_home becomes VISIBLE and ll_link_two GONE, but ll_link stays GONE. That hides the title and the tap that opens the source URL. After the change, the image path sets ll_link to VISIBLE explicitly. The picture keeps the same 1080 by 810 size.

img_soking_play has a smaller version of the same problem. Only the image branch hides it. It is probably inside the image area, which is GONE for text cards, so nothing visible goes wrong today. Still, the card choice should not rely on that. I hide it for every real row.

Picture loads are the third gap. When a reused view switches to a text card or to the add placeholder, the old request keeps running and its URL tag stays on img_link_picture. With the plain displayImage path, the loader finishes and puts a bitmap into a hidden view. That wastes work and keeps the old picture around until the next image bind clears it. I want a small helper that cancels the loader's task for the view, clears the tag and drops the bitmap. The text-card path and the placeholder path both call it. cancelDisplayTask belongs to the ImageLoader that the file already uses, so no new dependency is needed.

The branch itself also carries dead work. The image branch sets tv_soking_content to VISIBLE or GONE, and the dataType 2 and other branches differ only in that same visibility. All three are overwritten a few lines later by the rule that shows content only when it is non-empty and not the literal "null". In practice the card layout depends on the images alone. isType only ever steered the content visibility, and that value never survived.

I considered splitting getView wholesale into one bind method per row kind, counters included. That would move most of the method without changing how the praise, comment, time and listener lines behave, and those lines already reset everything they touch on every call. Instead I take out only the two parts where state leaks. One method binds the add placeholder. Another chooses the card, and each of its paths sets ll_soking_home, ll_link, ll_link_two and the play icon. getView keeps the rest as it is and calls these two. This keeps the rewrite focused on layout state.

The Integer.parseInt call on dataType stays where it is, before the card is chosen. A post with a null or non-numeric dataType still throws NumberFormatException at the same point. Changing that is a separate decision, and I don't want this work to quietly turn a crash into a silently rendered row. The value no longer steers anything, and the comment beside it says so.

The comment above the content rule currently says it overrides the visibility chosen above. Once the branches stop choosing it, that wording is false. It should simply state the rule and say it holds for every card kind and dataType. The class comment also gets a sentence saying each row kind sets every view it relies on.

The loading listener needs attention too. onLoadingComplete checks imgUrl == mUrl. The address handed to displayImage is the view tag's toString(), which for a String is the same instance as url, and the loader probably passes that instance back. So the test is almost certainly always true and protects nothing. What it should ask is whether the view still shows this URL. The tag is exactly that record: setImageValue writes the current URL, and the new clearing helper writes null. I add a check that compares mUrl with the view's tag using equals, and use it in onLoadingComplete. onLoadingFailed gets the same guard, so a stale failure does not shrink a row that now shows another post.

For onLoadingFailed, a null view previously still resized mLayout. I keep that: the guard only returns early when a view is present and no longer current.

The listener is reached only when the height computed in setImageValue is 0. With a context, the clamp keeps the height at least a quarter of the screen height, so in practice the listener path is rare. The guard costs nothing and makes the check mean what it appears to mean. The comment in setImageValue about the tag is extended to say the listener reads it.

The placeholder branch keeps its behaviour. The entry spans the full width and half of mDpiHeight, so 960 pixels for a height of 1920. The hint text is unchanged and both click targets open the selection screen with code 29. The only addition is that the row's picture state is cleared first, because a view that showed an image post can become the placeholder when the list drops to a single null element.

Some edge cases need checking. A post whose first image has originalWidth 0 and a real URL still gets a third of the screen height through setImageValue, because the sizing logic is untouched. setTag(null) on a text row does no harm: the tag is read inside setImageValue right after it is set again, and by the listener's check, which treats a null tag as not current. Cancelling a task that has already finished does nothing. When the same URL appears at two positions, the tag comparison treats a late completion as current. That is correct, since it is the same picture.

A test should bind one view to a text-only post and then to an image post, and expect ll_link VISIBLE, ll_link_two GONE and img_soking_play GONE. It should bind the reverse order and expect the picture tag to be null and the image area GONE. It should bind the placeholder after an image post and expect the same cleared tag. Finally, it should call the listener's completion and failure with a view whose tag holds another URL, and expect the layout params to be unchanged.

@@ -3,8 +3,10 @@
  * taps on a row into actions run through the owning SokingListFragment. getView picks one of three
  * layouts per row: an add-entry placeholder when the list holds a single null item, an image card
  * when the post has images, or a text-only link card otherwise. Image cards are sized by
- * setImageValue before ImageLoader fetches the picture. Every click listener stores only the row
- * position and reads mList when clicked. The praise toggle edits the item in place and then calls
+ * setImageValue before ImageLoader fetches the picture. Each row kind sets every view it relies
+ * on, so a recycled row keeps nothing of the post it showed before. Every click listener stores
+ * only the row position and reads mList when clicked. The praise toggle edits the item in place
+ * and then calls
  * notifyDataSetChanged. Detail and add screens are started with startActivityForResult on the
  * fragment, so their results return there.
  */
@@ -117,58 +119,23 @@
 
         // 列表只有一个空项时显示添加入口
         if (mList.size() == 1 && mList.get(0) == null) {
-            holder.ll_data_show.setVisibility(View.GONE);
-            holder.ll_one_add.setVisibility(View.VISIBLE);
-            // The placeholder spans the full width and half of mDpiHeight, so a height of 1920
-            // gives a 960-pixel entry.
-            ViewGroup.LayoutParams layoutParams = holder.ll_one_add.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mDpiHeight / 2;
-            holder.ll_one_add.setLayoutParams(layoutParams);
-            holder.tv_no_data_add.setText("" + mContext.getResources().getString(R.string.no_link_hint));
-            // Both the container and its icon open the same selection screen.
-            holder.ll_one_add.setOnClickListener(new MyAddDataOnClick());
-            holder.img_one_add.setOnClickListener(new MyAddDataOnClick());
+            bindAddEntry(holder);
         } else {
             holder.ll_data_show.setOnClickListener(new MyOnClick(position));
             holder.ll_data_show.setVisibility(View.VISIBLE);
             holder.ll_one_add.setVisibility(View.GONE);
             // dataType is parsed for every real row; a null or non-numeric value throws
-            // NumberFormatException here.
+            // NumberFormatException here. It no longer steers the layout: the card depends only
+            // on the images, and the content rule below holds for every type.
             int isType = Integer.parseInt(mList.get(position).getDataType());
-
-            // Images take precedence over dataType: any post with at least one image gets the
-            // picture card built from its first image. Without images, dataType 2 shows the text
-            // link card with content, and any other type hides the content.
-            if (!Util.isEmpty(mList.get(position).getImageVos())) {
-                String url = Util.getPath(QuadeFenUrl.IMG_BASE_URL, mList.get(position).getImageVos().get(0).getImageUrl());
-                setImageValue(holder, position, url);
-                holder.ll_link_two.setVisibility(View.GONE);
-                holder.ll_soking_home.setVisibility(View.VISIBLE);
-                if (Util.isEmpty(mList.get(position).getContent(), "null")) {
-                    holder.tv_soking_content.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_soking_content.setVisibility(View.GONE);
-                }
-                holder.img_soking_play.setVisibility(View.GONE);
-            } else if (isType == 2) {
-                holder.ll_link.setVisibility(View.GONE);
-                holder.ll_link_two.setVisibility(View.VISIBLE);
-                holder.tv_soking_content.setVisibility(View.VISIBLE);
-                holder.ll_soking_home.setVisibility(View.GONE);
-            } else {
-                holder.ll_link.setVisibility(View.GONE);
-                holder.ll_link_two.setVisibility(View.VISIBLE);
-                holder.tv_soking_content.setVisibility(View.GONE);
-                holder.ll_soking_home.setVisibility(View.GONE);
-            }
+            bindCard(holder, position);
             // Prefixing "" turns a null value into the text "null" instead of throwing.
             holder.tv_soking_content.setText("" + mList.get(position).getContent());
             holder.tv_link_title.setText("" + mList.get(position).getTitle());
             holder.tv_link_title_two.setText("" + mList.get(position).getTitle());
 
-            // This overrides the content visibility chosen above: content shows only when it is
-            // non-empty and not the literal string "null".
+            // Content shows only when it is non-empty and not the literal string "null", whatever
+            // the card kind or dataType.
             if (!Util.isEmpty(mList.get(position).getContent()) && !mList.get(position).getContent().equals("null")) {
                 holder.tv_soking_content.setVisibility(View.VISIBLE);
             } else {
@@ -221,6 +188,61 @@
             holder.ll_link.setOnClickListener(new MyOnSource(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add-entry placeholder. The picture state of a recycled row is cleared first, so a
+     * load started for the post it showed before cannot change the row afterwards.
+     */
+    private void bindAddEntry(ViewHolder holder) {
+        clearImage(holder);
+        holder.ll_data_show.setVisibility(View.GONE);
+        holder.ll_one_add.setVisibility(View.VISIBLE);
+        // The placeholder spans the full width and half of mDpiHeight, so a height of 1920
+        // gives a 960-pixel entry.
+        ViewGroup.LayoutParams layoutParams = holder.ll_one_add.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = mDpiHeight / 2;
+        holder.ll_one_add.setLayoutParams(layoutParams);
+        holder.tv_no_data_add.setText("" + mContext.getResources().getString(R.string.no_link_hint));
+        // Both the container and its icon open the same selection screen.
+        holder.ll_one_add.setOnClickListener(new MyAddDataOnClick());
+        holder.img_one_add.setOnClickListener(new MyAddDataOnClick());
+    }
+
+    /**
+     * Chooses between the image card and the text-only link card. Both paths set the image area,
+     * both link bars and the play icon, so a recycled row looks the same as a freshly inflated one
+     * whatever post it showed before. Any post with at least one image gets the picture card built
+     * from its first image, with the source link bar under it; without images the text link card
+     * is shown and the picture state is cleared.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        RowsEntity item = mList.get(position);
+        holder.img_soking_play.setVisibility(View.GONE);
+        if (!Util.isEmpty(item.getImageVos())) {
+            String url = Util.getPath(QuadeFenUrl.IMG_BASE_URL, item.getImageVos().get(0).getImageUrl());
+            setImageValue(holder, position, url);
+            holder.ll_soking_home.setVisibility(View.VISIBLE);
+            holder.ll_link.setVisibility(View.VISIBLE);
+            holder.ll_link_two.setVisibility(View.GONE);
+        } else {
+            clearImage(holder);
+            holder.ll_soking_home.setVisibility(View.GONE);
+            holder.ll_link.setVisibility(View.GONE);
+            holder.ll_link_two.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any load still running for the row's picture, removes the bitmap and clears the URL
+     * tag. A load that finishes later for this view no longer matches the tag and leaves the view
+     * alone.
+     */
+    private void clearImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_link_picture);
+        holder.img_link_picture.setTag(null);
+        holder.img_link_picture.setImageBitmap(null);
     }
 
     /**
@@ -291,7 +313,8 @@
         int originalWidth = width;
         int originalHeight = height;
         // The URL is kept as the view tag, and ImageLoader is later given that tag as the address
-        // to display.
+        // to display. The loading listener compares the tag with its own URL to tell whether the
+        // view still belongs to this post.
         holder.img_link_picture.setTag(url);
         // Without a context, the unscaled original dimensions are used as the view size.
         if (mContext != null) {
@@ -338,7 +361,8 @@
     class MyImageLoadingListener implements ImageLoadingListener {
         /**
          * mLayout is the image card container that gets resized on failure; the ImageView passed
-         * to the constructor is not stored, because every callback receives the view.
+         * to the constructor is not stored, because every callback receives the view. mUrl is the
+         * address this load was started for, matched against the view tag.
          */
         RelativeLayout mLayout;
         String mUrl;
@@ -348,6 +372,15 @@
             this.mUrl = url;
         }
 
+        /**
+         * True while the view's tag still holds the URL this listener was created for. The tag is
+         * replaced when the row is bound to another post with images and cleared when it shows a
+         * text card or the placeholder.
+         */
+        private boolean isCurrent(View view) {
+            return view != null && mUrl != null && mUrl.equals(view.getTag());
+        }
+
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
 
@@ -355,7 +388,9 @@
 
         @Override
         public void onLoadingComplete(String imgUrl, View view, Bitmap bitmap) {
-            if (imgUrl == mUrl) {
+            // Only a view that still shows this URL is resized; a view re-bound to another post,
+            // or cleared for a text card or the placeholder, keeps its current size.
+            if (isCurrent(view)) {
                 // The bitmap is scaled to screen width. For example, a 500x750 bitmap on a
                 // 1080-wide screen gets a height of 1080*750/500 = 1620.
                 int imgW = bitmap.getWidth();
@@ -374,6 +409,11 @@
 
         @Override
         public void onLoadingFailed(String uiri, View arg1, FailReason arg2) {
+            // A failure that arrives after the view was re-bound to another post, or cleared,
+            // leaves the row's current size alone.
+            if (arg1 != null && !isCurrent(arg1)) {
+                return;
+            }
             // On failure, both the container and the image fall back to full width and
             // wrap-content height, so the card shrinks to its content instead of keeping a fixed
             // empty box.
